The ware name template can only pull a fixed set of values into a line's description: barcode, series, shelf life, use, type, price and table comment, plus any batch property templates. Line data such as the good code, the client, the recommended_pc value and the document quality name cannot be referenced at all. If a template contains one of these as "[key]", the brackets show up literally on the device. Templates should be able to reference these line fields. A missing value should leave no trace, and a quality name should stand out in red like series and shelf life.

Today getDescription builds a HashMap of placeholder values and then calls replacePlaceholder for every entry. The keys come from the WareInfo (barcode, series, shelf_life, type) and from a few line fields (use, price, table_comment). After that, any batch property with a template is put into the same map. Finally, removePlaceholder clears the keys listed in appState.settings.batchPropertyTemplates. A key that is in neither the map nor that settings list is never touched. A template such as "Milk 1L\n[client]" therefore keeps the literal "[client]" in the rendered text.

Several line fields are natural candidates for the template and are currently unreachable: good_code, client, recommended_pc and qualityNameDoc. They are plain strings on the line, so I can map them directly. I will use the keys "good_code", "client", "recommended_pc" and "quality". The first three follow the existing habit of naming keys after the field, as "use" and "table_comment" already do. For the fourth I use the shorter "quality", because qualityNameDoc is an internal name and template authors think of it as the quality. I leave qualityGUIDDoc out, because a GUID means nothing on screen.

I will not add these keys to the batch-property settings list and rely on removePlaceholder. That list is server-side configuration for batch properties, and these values are not batch properties. They belong in the same values map as "use" and "price". There they are both filled and, when empty, cleared by the same replacePlaceholder call. The new puts must come before the properties stream, so a batch property whose template happens to equal one of these keys still overwrites the entry, exactly as the existing comment promises for the older keys.

Missing values need a consistent treatment. The existing lines repeat the pattern "x == null ? "" : x" or "!TextUtils.isEmpty(x) ? x : """ each time. For the new keys I add a small static helper. It returns empty text for null or empty input and otherwise the trimmed value, so stray padding from the server does not add spaces around the placeholder. The helper is package-level static like putDescription and replacePlaceholder, so it can be tested directly. I leave the existing puts alone, so their output stays byte-for-byte the same.

The quality name should be red, like series and shelf life, because a non-standard quality status is the kind of thing a picker must notice. That means extending the key check in replacePlaceholder. The existing condition relies on && binding tighter than ||. I add "quality" as another always-red alternative and keep the type-only-for-weight-wares part as it is.

Adding the red key exposes an edge case. Most lines will have no quality name, so the value is often empty. replacePlaceholder would then set a ForegroundColorSpan from index to index + 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length exclusive-exclusive span. It drops it and logs an error. The same already happens for an empty series or shelf life, but quality would make it the common case. I wrap the whole key check with a value.length() > 0 guard. For existing keys nothing visible changes, because the zero-length span never took effect anyway.

Here is an example with template "Milk 1L\n[client] [good_code]", client "Store 12", good_code null and no quality. Today the second line renders literally as "[client] [good_code]". With the change, "[client]" becomes "Store 12" and "[good_code]" becomes empty, so the line reads "Store 12" followed by the single leftover space before the newline. The double-space loop only collapses runs of two, so that single trailing space is harmless and is the same behaviour existing keys already show. A second example is a template "[quality]" with qualityNameDoc "Брак". It renders "Брак" with a red span covering exactly those four characters. With qualityNameDoc null, nothing remains and no span is attempted.

All getDescription overloads route into the three-argument version, so every caller picks this up without change. That includes the one that passes its own WareInfo with the line's batchProperties, and the one that overrides series and shelf life. Templates without the new keys render exactly as before, because replacePlaceholder does nothing when "[key]" is absent. The only visible difference is for templates that already contain one of the four bracketed keys, and that is the point.

I also document the new keys. The class comment gets a sentence listing them. The good_code, client, recommended_pc and qualityNameDoc fields get short doc comments saying they feed the template. That way, someone reading the field list knows a rename would break templates.

A test should check six things. A template with each new key renders the field value with surrounding whitespace trimmed. A null or empty field leaves neither brackets nor extra text. The quality span is red and covers exactly the value. An empty quality value yields no span. A batch property whose template is "client" still wins over the line's client field. A template with none of the new keys should produce the same text and spans as before.

@@ -3,9 +3,11 @@
  * text. Every getDescription overload ends in the one that takes a Context, a WareInfo and a
  * property list. The other overloads supply a fresh WareInfo from getWare, the line's
  * batchProperties, or both. That method builds bold and red spans in a SpannableStringBuilder and
- * fills [key] placeholders from a map through putDescription and replacePlaceholder. It then
- * clears leftover batch placeholders with removePlaceholder and collapses double spaces and blank
- * lines. The string constants are operation codes compared with the operation field.
+ * fills [key] placeholders from a map through putDescription and replacePlaceholder. Besides the
+ * ware's own keys, a template may reference the line's good_code, client, recommended_pc and
+ * quality; a missing value clears its placeholder. It then clears leftover batch placeholders
+ * with removePlaceholder and collapses double spaces and blank lines. The string constants are
+ * operation codes compared with the operation field.
  */
 package com.norlanix;
 
@@ -31,6 +33,9 @@
 public class WareLine {
 
     public String good_uid;
+    /**
+     * Ware code; the name template can show it through the [good_code] placeholder.
+     */
     public String good_code;
     public String good_name;
     public String good_name_template;
@@ -75,7 +80,13 @@
     public String container_from;
     public String container_to;
     public String container_Tare;
+    /**
+     * Client of the line; the name template can show it through the [client] placeholder.
+     */
     public String client;
+    /**
+     * The name template can show this value through the [recommended_pc] placeholder.
+     */
     public String recommended_pc;
     public String series;
     public String table_comment;
@@ -169,6 +180,9 @@
     public String category;
     public int defaultTypeSN;
     public String qualityGUIDDoc;
+    /**
+     * Quality name of the document; the name template can show it in red through [quality].
+     */
     public String qualityNameDoc;
 
     /**
@@ -207,7 +221,15 @@
     }
 
     /**
-     * Заменяет [key] на значение, серию, срок годности и тип весового товара выделяет красным
+     * Returns the trimmed value of a line field for a placeholder, or empty text when the field
+     * is null or empty, so the placeholder disappears instead of staying as "[key]".
+     */
+    static String placeholderValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Заменяет [key] на значение, серию, срок годности, качество и тип весового товара выделяет красным
      */
     static void replacePlaceholder(SpannableStringBuilder builder, WareInfo ware, String key, CharSequence value) {
         // Only the first occurrence of "[key]" is replaced, and the key.length() + 2 span covers
@@ -215,9 +237,11 @@
         int index = builder.toString().indexOf("[" + key + "]");
         if (index >= 0) {
             builder.replace(index, index + key.length() + 2, value);
-            // Because && binds tighter than ||, series and shelf_life are always red, while type
-            // is red only for weight wares.
-            if (key.equals("series") || key.equals("shelf_life") || key.equals("type") && Boolean.TRUE.equals(ware.isWeight)) {
+            // Because && binds tighter than ||, series, shelf_life and quality are always red,
+            // while type is red only for weight wares. Empty values get no span, because a
+            // zero-length exclusive span is not accepted.
+            if (value.length() > 0 && (key.equals("series") || key.equals("shelf_life") || key.equals("quality")
+                    || key.equals("type") && Boolean.TRUE.equals(ware.isWeight))) {
                 builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -360,6 +384,12 @@
         // A zero price leaves the placeholder empty instead of showing the price title.
         values.put("price", price == 0 ? "" : price_title + " " + price);
         values.put("table_comment", !TextUtils.isEmpty(table_comment) ? table_comment : "");
+        // Line fields that templates may reference as well. Missing values map to empty text so
+        // their placeholders disappear instead of staying in brackets.
+        values.put("good_code", placeholderValue(good_code));
+        values.put("client", placeholderValue(client));
+        values.put("recommended_pc", placeholderValue(recommended_pc));
+        values.put("quality", placeholderValue(qualityNameDoc));
         // A property whose template matches one of the keys above overwrites that entry, because
         // put replaces the existing value.
         properties.stream().filter(WareLine::hasTemplate)
